The download handler says everything twice when it turns a request away. Each of its four refusals writes the message text once for the log and again for the client, so the two can drift apart when someone rewords one of them. The choice of file name, content type and attachment header also sits in the middle of the request flow, which makes the sequence of checks hard to follow. Please state each refusal message once and make the flow easier to read. Clients must get the same statuses, texts and headers as today, and the log the same messages.

I start from the four places where a request is refused. A null mediaId, a null media, a status other than Status.DONE and a path that is not a regular file all do the same thing: they call logger.error with a literal, call printError with a status constant and the same literal, and return. The message is therefore typed twice in every branch, eight literals for four messages.

The cause is simply that nothing in the class expresses "refuse this request". Each branch spells out both halves by hand, and the compiler has no opinion on whether the two texts agree. Today they do agree in all four branches, so nothing is wrong in behaviour. The weakness is that a correction to one text leaves the other stale without any sign, and the log then stops matching what the client was told.

The second awkward spot is the block that begins with fileName set to null. It switches on the media format, picks an extension and a content type, and then adds the Content-Disposition header. That is one self-contained job with one result the surrounding code still needs, namely the file name for the log line that follows. Sitting inline, it puts some twenty lines between the last check and that log line.

For the refusals I want one private method, refuseDownload, taking the status and the message. It logs first and prints second, which is the order in every branch now. I keep the return statement in each branch instead of hiding it behind a boolean result or an exception. An exception would be the tempting alternative, but it would need its own handling further out and would change how refusals travel through the method. A plain call followed by return is obvious to the next reader.

I also considered folding the three 404 refusals into one lookup that returns a message or null. That would save a few more lines, but it would separate each condition from its reply and would still need the 400 case handled apart. Keeping the status as a parameter covers both codes with one method and leaves every condition where a reader expects it.

For the headers I move the whole block into a private method, setDownloadHeaders, which takes the media and returns the file name. I do not go further and factor the label out of the two cases. The switch has no default, so a format other than ISO or ZIP, should one exist, leaves fileName null, sets no content type and sends the header with the text null as its name. Joining label and extension after the switch would alter that odd result, and this work is not meant to decide what such a format should get. Moving the switch as it stands keeps the question open.

Take a request without the Media parameter. Under the present lines the log receives "Missing parameter: Media" at error level, then printError gets SC_BAD_REQUEST with the same text, and the branch returns. Under the new lines refuseDownload receives SC_BAD_REQUEST and that text once, and passes it to the same two calls in the same order. The return still follows immediately, so the client sees the same 400 reply.

Take next a finished media with the label Study1 in ZIP format. At present fileName becomes Study1.zip, the content type becomes application/x-zip, and the header reads attachment; filename="Study1.zip". With the block moved, the same three values come out in the same order, and the returned Study1.zip lands in the local variable the log line already reads. For ISO the result is Study1.iso with application/x-iso-image, again unchanged.

Exceptions need a little care. I declare both private methods with throws Exception, because the checked exceptions that printError and the media getters declare are defined elsewhere, and a broad clause accepts whatever they are. The calling method must be equally broad for this to compile, which it probably is, since it calls the same methods directly today. Anything thrown from the header block still leaves at the same point in the flow, so it should meet the same handling as before.

One small difference could show up in the log. If the configured layout prints the method name or line number, the refusal messages will now carry refuseDownload instead of the method that detected the problem. The text, level and logger stay the same, and since each of the four messages is distinct, the text alone still identifies the check that failed. I consider that acceptable.

Nothing outside has to follow. The servlet registers this class under /downloadMedia.mcw by its class literal, and neither the class name nor any existing method signature changes. Both new methods are private, so no other class can come to depend on them. The comments that explain the format choice and the attachment header move along with the code they describe, and they remain true there.

A test should pin down what a client can observe. For each of the four refusals it should check the status, 400 for the missing parameter and 404 for the other three, together with the exact message, and that no Content-Disposition header is set. For the accepted case it should check the content type and the header for one ISO and one ZIP media. If the logger can be captured, asserting that each refusal logs exactly the text the client receives would guard the very property this work is about.

@@ -107,8 +107,7 @@
 		
 		if (mediaId == null)
 		{
-			logger.error("Missing parameter: Media");
-			printError(HttpServletResponse.SC_BAD_REQUEST, "Missing parameter: Media");
+			refuseDownload(HttpServletResponse.SC_BAD_REQUEST, "Missing parameter: Media");
 			return;
 		}
 		
@@ -137,8 +136,7 @@
 			
 			if (media == null)
 			{
-				logger.error("The requested media was not found.");
-				printError(HttpServletResponse.SC_NOT_FOUND, "The requested media was not found.");
+				refuseDownload(HttpServletResponse.SC_NOT_FOUND, "The requested media was not found.");
 				return;
 			}
 			
@@ -146,8 +144,7 @@
 			// missing record.
 			if (Status.DONE != media.getStatus())
 			{
-				logger.error("The requested media is not yet available.");
-				printError(HttpServletResponse.SC_NOT_FOUND, "The requested media is not yet available.");
+				refuseDownload(HttpServletResponse.SC_NOT_FOUND, "The requested media is not yet available.");
 				return;
 			}
 			
@@ -156,33 +153,11 @@
 			// also answers 404.
 			if (!Files.isRegularFile(mediaFile))
 			{
-				logger.error("The requested media file was not found.");
-				printError(HttpServletResponse.SC_NOT_FOUND, "The requested media file was not found.");
+				refuseDownload(HttpServletResponse.SC_NOT_FOUND, "The requested media file was not found.");
 				return;
 			}
 			
-			String fileName = null;
-			
-			// Extension and content type follow the media format, e.g. label Study1 in ZIP format
-			// downloads as Study1.zip with type application/x-zip.
-			switch(media.getType().getMediaFormat())
-			{
-				case ISO:
-				
-					fileName = media.getLabel() + ".iso";
-					response.setContentType("application/x-iso-image");
-					break;
-					
-				case ZIP:
-					
-					fileName = media.getLabel() + ".zip";
-					response.setContentType("application/x-zip");
-					break;
-			}
-
-			// attachment asks the browser to save the file under this name instead of displaying
-			// it.
-			response.addHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+			String fileName = setDownloadHeaders(media);
 			
 			logger.info("Download " + mediaId + " (" + fileName + ") by " + session.getUser().getUserId() + " from " + session.getClientAddress());
 
@@ -207,4 +182,46 @@
 			ThreadContext.remove("mcsid");
 		}
 	}
+
+	/**
+	 * Writes the same message to the log and, with the given HTTP status, to the client. The
+	 * caller still has to return afterwards.
+	 */
+	private void refuseDownload(int status, String message) throws Exception
+	{
+		logger.error(message);
+		printError(status, message);
+	}
+
+	/**
+	 * Sets the content type and the attachment header for the given media and returns the file
+	 * name offered to the client.
+	 */
+	private String setDownloadHeaders(Media media) throws Exception
+	{
+		String fileName = null;
+		
+		// Extension and content type follow the media format, e.g. label Study1 in ZIP format
+		// downloads as Study1.zip with type application/x-zip.
+		switch(media.getType().getMediaFormat())
+		{
+			case ISO:
+			
+				fileName = media.getLabel() + ".iso";
+				response.setContentType("application/x-iso-image");
+				break;
+				
+			case ZIP:
+				
+				fileName = media.getLabel() + ".zip";
+				response.setContentType("application/x-zip");
+				break;
+		}
+
+		// attachment asks the browser to save the file under this name instead of displaying
+		// it.
+		response.addHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+
+		return (fileName);
+	}
 }
